A dropped session can stay in limbo forever. When the socket closes with no network, the session waits for one to return, and if none does, the app never hears that the call is over. Repeated failed attempts have no overall limit either.

Apps should be able to choose, when building a session, how long it may keep trying to come back. If it has not rejoined in that time, it should close as if disconnected by the app and report onDisconnected once. Rejoining in time must cancel the limit. Sessions that set no limit should behave as they do today.

The weak spot is onReconnecting. It marks the socket closed and then, as its own comment says, either reconnects at once or only sets waitDisconnecting and leaves the rest to the network observer. The second outcome has no end: if Wi-Fi, 5G, 4G or 3G never appears, nothing further happens and the listener gets no word. The first outcome has no total bound here either, because each new drop simply enters the same method again.

An app can approximate a limit with its own timer, but it would have to guess when the session has really rejoined and when a new drop belongs to the same outage. The session sees both moments directly, in onReconnecting and in onSessionConnected, so the limit belongs here. I make it a builder option, since the builder already carries the optional parts of a session and the constructor is private. Nobody who builds a session today has to change anything.

The default is zero, meaning no limit, and any value of zero or less is read the same way. With that default the countdown never starts and the expired flag is never set, so both new early returns stay inactive and onDisconnected is still forwarded. What remains is some harmless bookkeeping that stops a countdown that is not running. An existing app keeps waiting indefinitely, which may well be what it wants.

The next question is what the limit measures. I could restart the clock on every onReconnecting, but a connection that flaps every few seconds would then never reach the limit. The clock therefore starts at the first drop, and later drops leave it running. It stops when onSessionConnected arrives, not when the socket merely opens, because an open socket that never gets a join response is no more use to the user than a closed one.

Take a limit of 30000 milliseconds and a drop at time 0 with no network at all. Under the present lines webSocketClosed becomes true, waitDisconnecting is set, and that is where it stays. Under the new lines the same things happen, but a delayed runnable is also queued. At 30000 it runs disconnect, clears the waiting state and calls onDisconnected on the listener.

Now take the same limit with a drop at 0, a second drop at 12000 and a successful join at 20000. The second call finds the countdown already running and leaves it alone, so the deadline remains 30000 and does not move to 42000. The join at 20000 removes the runnable, and nothing fires later. If the connection then drops at 50000, that is a new outage with its own full 30000.

For the ending itself I reuse disconnect, so that audio, the observer and the peers are torn down exactly as when the app hangs up. The report goes through SessionListener.onDisconnected, since that already means the call is over. A dedicated error would need a new entry among the session errors, which live elsewhere, and apps would have to learn a second signal for the same outcome.

Reusing that callback raises the risk of a double report. Teardown closes the socket, and that probably comes back through the onDisconnected override in some cases. The override therefore still resets the first-connection flag but does not forward the event once the limit has already ended the session. In the opposite order, an onDisconnected that arrives first stops the countdown, because the app has then been told. This assumes the event is final and is not also sent for a drop that will be retried; that still has to be checked against the socket code.

Late callbacks of the abandoned socket need the same care. The teardown in disconnect is queued on the executor, so a retry already in progress may finish before it runs. Without a guard, a join response landing in that gap would reach the first-connection check and announce a session that has just been reported as over. Both onSessionConnected and onReconnecting return early while the expired flag is set.

Clearing that flag needs the right moment. If connect cleared it as soon as it was called, an app that reconnects from inside its onDisconnected handler would reopen the gate while the old teardown is still queued. I clear it in the main-thread step that creates the new SessionApi. That step is posted from the same executor, and so comes after the teardown. The same step stops any countdown still running, since a fresh connect is not a continuation of the old outage.

Several threads meet here. The expiry runs on the main thread, while onReconnecting is probably called from the socket's thread or from the observer. Starting, stopping and expiring therefore all take the session's lock, and the expiry proceeds only if the countdown is still marked as running. If the join wins the race, the expiry does nothing even when its runnable has already been dequeued. If the expiry wins, the join is ignored. The lock is released before disconnect and the listener are called, so app code never runs while it is held.

A deliberate disconnect has to stop the countdown too, or the app would hear onDisconnected long after hanging up. I stop it right after autoDetect is set to null, and the start refuses to run while there is no observer. That way a last onReconnecting from a socket that is still closing cannot arm the limit for a session the app has already ended. The expiry also resets waitDisconnecting, reconnecting and webSocketClosed, because leftovers there would probably make the next connect on the same object look like a resumed one.

The delay is posted on the main handler, whose clock does not advance in deep sleep. A phone that sleeps through part of the outage gets that time on top. I accept this: an exact alarm would need far more machinery, and ending the call shortly after the device wakes is good enough for this purpose. The builder comment says so, to keep the value from being read as strict wall-clock time.

Tests can call the event methods directly and move the main looper's clock. They should pin down that without a limit no onDisconnected ever follows onReconnecting, and that with 30000 exactly one arrives at 30000 and none before. A second drop at 12000 must not shift the deadline, while a join at 20000 or an explicit disconnect must cancel it. Finally, an onDisconnected or onSessionConnected event delivered after expiry should not reach the listener, and a later connect should report normally again.

@@ -49,7 +49,8 @@
     private val sessionListener: SessionListener,
     private val reconnectListener: SessionReconnectListener?,
     private val connectionListener: SessionConnectionListener?,
-    private val audioDeviceListener: SessionAudioDeviceListener?
+    private val audioDeviceListener: SessionAudioDeviceListener?,
+    private val reconnectTimeoutMillis: Long
 ) :
     SessionEvents,
     AudioEvents {
@@ -93,6 +94,22 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     private var autoDetect: NetworkMonitorAutoDetect? = null
+
+    /**
+     * True from the first onReconnecting of an outage until the session is joined again, closed or
+     * given up. Guarded by this Session's lock, because socket callbacks, the network observer and
+     * the main thread can all reach it.
+     */
+    private var reconnectCountdownRunning = false
+
+    /**
+     * Set when the reconnect time limit ends the session, cleared when connect creates the next
+     * SessionApi. While it is set, late callbacks of the abandoned socket are ignored.
+     */
+    @Volatile
+    private var reconnectExpired = false
+
+    private val reconnectExpiry = Runnable { onReconnectExpired() }
 
     private val rtcClient: MediaManager by lazy {
         MediaManager(context, executor)
@@ -116,6 +133,17 @@
         private var reconnectListener: SessionReconnectListener? = null
         private var connectionListener: SessionConnectionListener? = null
         private var audioDeviceListener: SessionAudioDeviceListener? = null
+        private var reconnectTimeoutMillis: Long = 0
+
+        /**
+         * Limits how long a dropped session may keep trying to come back. The time runs from the
+         * first drop until the session is joined again, across all attempts in between. When it
+         * runs out, the session is closed as by disconnect and SessionListener.onDisconnected is
+         * called. Zero or less, the default, sets no limit. Time the device spends in deep sleep
+         * is not counted.
+         */
+        fun setReconnectTimeout(timeoutMillis: Long) =
+            apply { this.reconnectTimeoutMillis = timeoutMillis }
 
         fun setReconnectListener(reconnectListener: SessionReconnectListener) =
             apply { this.reconnectListener = reconnectListener }
@@ -136,7 +164,8 @@
                 sessionListener,
                 reconnectListener,
                 connectionListener,
-                audioDeviceListener
+                audioDeviceListener,
+                reconnectTimeoutMillis
             )
         }
     }
@@ -248,12 +277,57 @@
     }
 
     /**
+     * Starts the reconnect time limit, if one was set. A countdown that is already running is left
+     * alone, so repeated drops within one outage share a single deadline.
+     */
+    @Synchronized
+    private fun startReconnectCountdown() {
+        if (reconnectTimeoutMillis <= 0 || reconnectCountdownRunning || reconnectExpired) return
+        // disconnect drops the observer, so without one the app has already ended this session.
+        if (autoDetect == null) return
+        reconnectCountdownRunning = true
+        handler.postDelayed(reconnectExpiry, reconnectTimeoutMillis)
+    }
+
+    @Synchronized
+    private fun stopReconnectCountdown() {
+        if (!reconnectCountdownRunning) return
+        reconnectCountdownRunning = false
+        handler.removeCallbacks(reconnectExpiry)
+    }
+
+    /**
+     * Runs on the main thread when the time limit is reached. It closes the session in the same
+     * way as disconnect and reports onDisconnected itself, because a socket that is already closed
+     * may have nothing left to report.
+     */
+    private fun onReconnectExpired() {
+        synchronized(this) {
+            // The session was joined or closed just before this ran.
+            if (!reconnectCountdownRunning) return
+            reconnectCountdownRunning = false
+            reconnectExpired = true
+        }
+        Logger2.logWarning("onReconnectExpired")
+        disconnect()
+        // Without this reset a later connect would start with the state of the lost connection.
+        sessionParameters.waitDisconnecting = false
+        sessionParameters.reconnecting = false
+        sessionParameters.webSocketClosed = false
+        sessionListener.onDisconnected()
+    }
+
+    /**
      * Marks the socket closed, then reconnects at once if any of the three connectivity checks
      * passes. If none passes, it only sets waitDisconnecting. The network observer clears that
-     * flag and calls this method again when Wi-Fi, 5G, 4G or 3G appears.
+     * flag and calls this method again when Wi-Fi, 5G, 4G or 3G appears. In both cases the
+     * reconnect time limit is running, if one was set; once it has ended the session, calls are
+     * ignored.
      */
     override fun onReconnecting() {
         Logger2.logWarning("onReconnecting")
+        if (reconnectExpired) return
+        startReconnectCountdown()
         sessionParameters.webSocketClosed = true
         if (NetworkMonitor.isOnline() || NetworkUtils.isWifiConnected(context) || NetworkUtils.isMobileConnected(
                 context
@@ -382,6 +456,10 @@
                     if (TextUtils.isEmpty(url)) {
                         handler.post { sessionListener.onError(SessionErrors.connectionParamsError()) }
                     } else {
+                        // Cleared only here, behind any queued teardown, so that callbacks of an
+                        // abandoned socket stay ignored until the new one exists.
+                        stopReconnectCountdown()
+                        reconnectExpired = false
                         sessionApi = SessionApi(url, executor, this@Session)
                         sessionApi!!.connectWebSocket()
                         // The audio manager is only created here; onSessionConnected starts it
@@ -411,6 +489,8 @@
         audioManager = null
         autoDetect?.destroy()
         autoDetect = null
+        // After the observer is dropped, so that a late onReconnecting cannot start it again.
+        stopReconnectCountdown()
         executor.execute {
             sessionParameters.setWasFirstTimeConnected(false)
             sessionApi?.clearPeers()
@@ -455,12 +535,16 @@
 
     /**
      * Resets the first-connection flag so that the next successful join reports onConnected again;
-     * code, reason and remote are not forwarded.
+     * code, reason and remote are not forwarded. The listener is not called again when the
+     * reconnect time limit has already reported the end of the session.
      */
     override fun onDisconnected(code: Int, reason: String?, remote: Boolean) {
+        stopReconnectCountdown()
         handler.post {
             sessionParameters.setWasFirstTimeConnected(false)
-            sessionListener.onDisconnected()
+            if (!reconnectExpired) {
+                sessionListener.onDisconnected()
+            }
         }
     }
 
@@ -621,6 +705,10 @@
         secret: String,
         serviceMode: ServiceMode
     ) {
+        // Joined again in time, so the next drop gets the full time limit.
+        stopReconnectCountdown()
+        // A join that lands after the limit belongs to a session already reported as over.
+        if (reconnectExpired) return
         if (!sessionParameters.isWasFirstTimeConnected()) {
             handler.post { sessionListener.onConnected(response) }
             sessionParameters.setWasFirstTimeConnected(true)
